Tapping the message button on a member's card starts a conversation request, and its failures are handled poorly. The error toast never gives the code or description, and it speaks of a conversation list although one conversation is requested. A success reply without a conversation is treated as usable. A reply that arrives after the card has closed or the screen has stopped can crash the app, and repeated taps can open several chats.

Failures should say why, keep the card open and allow a retry. Late replies should be harmless, with no toast once the card is closed. Only one request should run at a time.

The message button asks the IM SDK for a single conversation, identified by "c2c_" plus the member ID, and the answer comes back through a V2TIMValueCallback. The weakness lies in what happens between the tap and that answer, and in how little the user learns when the answer is bad. onError receives a code and a description and uses neither. It shows "获取用户会话列表失败", which also names the wrong thing, because the request is for one conversation and not for a list.

onSuccess has a gap of its own. Its parameter is a V2TIMConversation?, so a success without a conversation is possible by type, yet the value goes straight to FriendChatDialog().show. I still have to check what that dialog does with null, but a chat without a conversation is probably of no use. I treat this case as a failure with the reason "未找到会话", so the card stays open just as it does for an SDK error.

The timing problem is more serious. The reply is asynchronous, so the user may have closed the card before it arrives. parentFragmentManager throws an IllegalStateException when the fragment is no longer attached to a manager, so a late success can crash the app. A related case is a screen that has been stopped and has saved its state: FriendChatDialog's show probably ends in an ordinary fragment commit, which throws at that point. I check isAdded first and isStateSaved second, because the two cases need different outcomes.

When the card is gone, there is nothing left to do and the callback simply returns. When the card is attached but the state is saved, I re-enable the button and return without a toast, since nothing has gone wrong with the request. The user comes back to the open card and can tap again. I considered catching the IllegalStateException around the show call instead, but that would also hide unrelated mistakes inside FriendChatDialog. Testing the two fragment conditions says exactly what is being tolerated.

Nothing stops a second tap while the first request is running, so two replies can each open a chat. I disable userCardSendMsg just before the request, which needs no extra state in the class. Every path that leaves the card open has to enable the button again: the two failures do it in showChatError, and the saved-state path does it directly. When the chat does open, I leave the button disabled on purpose, because the card is about to be dismissed and another tap in that moment should do nothing. This relies on the SDK always calling one of the two callback methods, which it probably does.

Both failures go through showChatError, so re-enabling the button and showing the toast cannot drift apart. It also starts with an isAdded check, because it touches the binding, and a toast about a card the user has already closed would only confuse. The reason for an SDK error is built in chatErrorReason, since the description is a String? and may be null or blank. In that case the code alone has to identify the failure.

Take an error with code 100 and description "timeout". Today the toast reads "获取用户会话列表失败"; afterwards it reads "获取用户会话失败：timeout（错误码 100）". With the same code and a null description, today's text is identical to the first case, while the new one is "获取用户会话失败：错误码 100". For a success carrying null, today FriendChatDialog is asked to show null; afterwards the user sees "获取用户会话失败：未找到会话" and the button works again.

A test should drive the callback by hand and pin down these three texts, the button's enabled state after each failure, and that a reply after dismissal neither throws nor shows a toast. It should also deliver a success while the state is saved and expect an open card with an enabled button, and confirm that a normal success still opens one chat. JumpClubActivity constructs the dialog with the mic flag, the user bean and the mic action, and the constructor keeps that form, so the caller needs no change.

@@ -4,6 +4,8 @@
  * another dialog or screen and then dismiss this one. The buttons shown depend on whether the card
  * belongs to the signed-in account: the own card shows only the mic toggle, and other cards show
  * gift, message and more.
+ * The message action has to fetch the conversation first. If that fails, the card stays open, tells
+ * the user why and accepts another tap.
  */
 package com.telrovex.karats.dialog
 
@@ -61,12 +63,27 @@
         binding.userCardSendMsg.setOnClickListener {
             // The conversation ID is the member ID with a "c2c_" prefix. For member 42 it is
             // "c2c_42".
+            // The button is off while the request runs, so a second tap cannot open a second chat.
+            binding.userCardSendMsg.isEnabled = false
             V2TIMManager.getConversationManager()
                 .getConversation("c2c_${cardBean.memberId}",
                     object : V2TIMValueCallback<V2TIMConversation?> {
                         override fun onSuccess(conversation: V2TIMConversation?) {
                             // This dialog is dismissed only after the chat opens. On error it
                             // stays open and a toast is shown instead.
+                            if (conversation == null) {
+                                showChatError("未找到会话")
+                                return
+                            }
+                            // The reply can arrive after the card is closed, and then there is no
+                            // parentFragmentManager left to show the chat with.
+                            if (!isAdded) return
+                            // A screen that has saved its state cannot take a new dialog. The card
+                            // stays open, so the user can tap again after coming back.
+                            if (isStateSaved) {
+                                binding.userCardSendMsg.isEnabled = true
+                                return
+                            }
                             FriendChatDialog().show(
                                 parentFragmentManager,
                                 conversation
@@ -75,7 +92,7 @@
                         }
 
                         override fun onError(code: Int, desc: String?) {
-                            toast("获取用户会话列表失败")
+                            showChatError(chatErrorReason(code, desc))
                         }
                     })
         }
@@ -92,6 +109,24 @@
             ArouterStart.startProfile(cardBean.memberId)
             dismiss()
         }
+    }
+
+    /**
+     * Builds the reason shown for a failed conversation request. The description may be missing,
+     * and then the code alone has to identify the failure.
+     */
+    private fun chatErrorReason(code: Int, desc: String?): String {
+        return if (desc.isNullOrBlank()) "错误码 $code" else "$desc（错误码 $code）"
+    }
+
+    /**
+     * Tells the user why the chat could not be opened and turns the message button on again for
+     * another try. Does nothing once the card is closed.
+     */
+    private fun showChatError(reason: String) {
+        if (!isAdded) return
+        binding.userCardSendMsg.isEnabled = true
+        toast("获取用户会话失败：$reason")
     }
 
     /**
